Festival.mock() always builds an edition that starts at the current moment, so previews and sample data cannot show a properly dated upcoming or finished festival. Let callers choose how many days from now the sample edition starts, keeping its length, while existing calls behave as before.

Today mock takes a single option, days, and it only moves the end of the edition. The from argument is always LocalDateTime.now(), and till is now plus days - 1. A positive days therefore always describes a festival that begins at the moment of the call. Passing 0 or a negative number does push the end into the past, but the start stays at now, so the range runs backwards. No argument gives a valid edition that lies entirely ahead or entirely behind.

I want a second parameter, startOffsetDays, with a default of 0, added to both dates. It comes after days, so a positional call such as mock(5) keeps its meaning, and the Festival.mock() calls in ChooseEventFragment and the search screens keep compiling with the same dates. Accepting explicit start and end values would also work, but each caller would then have to do its own date arithmetic, and the length that days already expresses would be redundant. A day offset matches the unit that mock already uses.

Suppose the call happens on 10 June. At present mock() spans 10 to 12 June, and mock(days = 0) starts on 10 June but ends on 9 June. With the offset, mock() still spans 10 to 12 June, mock(startOffsetDays = 7) spans 17 to 19 June, and mock(startOffsetDays = -3) spans 7 to 9 June, which is a finished edition in the right order.

The boundary to watch is on the negative side. With the default length, an offset of -2 puts the end at about now, so the last day is still today, and -3 is the first offset whose last day is yesterday. The comment has to explain this, because it currently describes the end relative to now alone. Its remark about the two separate now() calls is unaffected, since both calls stay. A test should pin the calendar dates for offsets 0, 7 and -3 instead of exact instants, and should avoid running across midnight.

@@ -409,17 +409,22 @@
         val CREATOR: Parcelable.Creator<Festival> = Creator()
 
         /**
-         * The end date is now plus days minus one, so the default of 3 spans today and the next
-         * two days. The two separate now() calls mean the start and end instants are never exactly
-         * equal, even when days is 1.
+         * The start date is now plus startOffsetDays, and the end date is days minus one after
+         * that, so the defaults span today and the next two days. A positive offset gives an
+         * upcoming edition. A negative one gives an edition that has already begun, and an offset
+         * of -days gives one whose last day was yesterday. The two separate now() calls mean the
+         * start and end instants are never exactly equal, even when days is 1.
          */
-        fun mock(days: Long = 3) = Festival(
+        fun mock(
+            days: Long = 3,
+            startOffsetDays: Long = 0,
+        ) = Festival(
             name = "${Mock.randomGermanWord((4..7).random(), true)} " +
                    Mock.randomGermanWord((4..7).random(), true),
             editionId = Mock.uuid(),
             collectionId = Mock.uuid(),
-            from = LocalDateTime.now().toCalendar(),
-            till = LocalDateTime.now().plusDays(days - 1).toCalendar(),
+            from = LocalDateTime.now().plusDays(startOffsetDays).toCalendar(),
+            till = LocalDateTime.now().plusDays(startOffsetDays + days - 1).toCalendar(),
             features = listOf(
                 FestivalFeature.CASHLESS,
                 FestivalFeature.SHOWER,
